Every destination kind in ViewModelScreen repeats the same view model lookup and wiring: the replace group, the store-owner check and its error text, the creation extras, the Koin scope, the resolve call, the Retry cast, and the event and message effects. Only the view model class and the screen that draws it differ. Adding a destination means copying the whole block, and a fix in one copy can easily miss the others. I want one shared lookup-and-wiring path, so each kind only states its view model class and its screen. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the three arms does the same fifteen or so steps. It casts the third argument to a `Composer` and opens a replace group with the key -924953623. It reads the current `ViewModelStoreOwner` and throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is missing. It takes default creation extras from the owner and the current Koin scope from `dicompose.CurrentScope`, then resolves a view model through `ViewModelResolver.resolve`. It closes the group, casts the result to `viewmodel.Retry`, collects its events into `callbacks`, shows its messages through `uiState`, and finally casts to the screen's own view model type to render. The arms differ in two things only: the class passed to `reflect.Reflection.kotlinClass` and the render call at the end. The comment in case 1, "Same steps as kind 0", already admits this.

The cost is duplication that can drift. The group key, the error text and the flag values 0, 8 and 64 passed to the effects and renderers all appear three times. Someone who changes how the scope or extras are obtained has to find every copy. A fourth destination would make a fourth copy. The fix should give the shared part one home and leave each arm as a short statement of what is specific to it.

The split I'd make puts everything up to and including the two effect calls into one private method. That method takes the view model class and the composer and returns the `viewmodel.Retry`. The arm then does the cast to its screen type and the render call, because those two things vary. I considered moving the render call into the helper too, passing a small callback. But each renderer lives in a different class with a different view model type: `ReportDetailScreen.render`, `filterui.ReportFilterScreen.showFilterScreen` and `ReportsScreen.render`. Wrapping them in lambdas would add more ceremony than it removes, and it would hide the one line a reader most wants to see in each arm.

Order of operations matters, since composition effects and group structure depend on it. The original order runs like this: start group, owner lookup and possible throw, extras, scope, resolve, end group, Retry cast, events, messages, screen-type cast, render. The helper keeps every step through the messages in that order, and the arm does the screen cast and render afterwards. The two casts therefore still fail at the same points. A resolved object that is not a `Retry` fails before any effect runs. One that is a `Retry` but not the screen's type fails only after the effects are set up, exactly as now. I'll split the existing comment about the two casts so each half sits next to the cast it describes.

The composer cast is currently repeated at the top of every arm. Since every arm does it first and nothing happens before it, I can hoist it above the `switch` without changing what runs. The cast of `c` happens once, before anything else, whichever kind is chosen. A wrong argument type still raises `ClassCastException` before any group is opened.

The replace group key is a magic number that used to appear three times. Now it appears once, inside the helper. I'll still give it a named private constant, so the one place that opens the group reads clearly and the comment explaining it sits beside the value. It stays private, so nothing outside the class can come to depend on it. The value does not change, which matters because Compose uses it to match groups across recompositions.

For the helper's signature I'll make it generic over `T extends ViewModel` and take a `Class<T>`. The resolve call's result is assigned to `ViewModel` today. So the resolver probably either returns `ViewModel` or is generic over a `ViewModel` bound. A bounded type parameter satisfies both cases, whereas a plain `Class<?>` would fail if the resolver carries that bound. The three view model classes are probably `ViewModel` subclasses, since they come out of a `ViewModelStore`. That still has to hold for this to compile, and I'd confirm it while building. The helper is an instance method because it reads `callbacks` and `uiState`.

The local names in the arms were `hiltVM`, `hiltVM2` and `viewModelKey`, which describe the extras, the resolved object and the scope poorly. Inside the helper they become `extras`, `resolved` and `scope`. This touches no public name. The fields `kind`, `callbacks`, `uiState` and `navController` and the constructor stay as they are. So do the three constructions with kinds 0, 1 and 2 used when the graph is built, and they keep getting the same screens.

Some examples. With kind 0 and a present store owner, the old path resolves `ReportDetailViewModel`, wires its events and messages, and calls `ReportDetailScreen.render(navController, vm, composer, 64)`. The new path calls the helper with `app.report2.ReportDetailViewModel.class`, gets back the same `Retry` after the same effects, casts it and calls the same render with the same 64. With kind 2, or any other value such as 7, both old and new code fall to `default` and show `ReportsScreen` with `ReportListViewModel`. The catch-all behaviour described in the header comment stays deliberately. When the owner is missing for any kind, both versions throw the same `IllegalStateException` with the same text, inside the started group, before any effect runs.

The class header comment stays true: kinds map to the same screens, and the captured state and composer source are unchanged. I'll add one sentence saying that all kinds share a single lookup path and each kind names only its view model class and screen. That way a reader adding a destination knows where the shared logic lives. The per-arm comments that described the lookup move onto the helper, since that is where those steps now happen. The "Same steps as kind 0" remark goes, because there are no longer steps to repeat.

Nothing else in the file needs to change. No new imports are needed: `ViewModel`, `ViewModelStoreOwner`, `EventEffects`, `MessageEffects`, `ViewModelExtras` and `ViewModelResolver` are already imported, and the rest are used fully qualified as before. I'll keep the fully qualified `androidx.compose.runtime.Composer` spelling that the arms use, even though a short import exists, to match the file's habit.

A test should pin down three things. For each of kinds 0, 1 and a value beyond 1, the right view model class is requested and the matching renderer receives it with flag 64. Events and messages are wired with 0 and 8 before rendering. A missing store owner still produces the exact exception text. A composition test can also check that the replace group key stays -924953623, so recomposition keeps state.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and dependency scope, wire up its events and messages, and then draw the
  * screen. Kind 0 shows report detail, kind 1 shows the report filter editor, and every other kind
  * shows the report list. The callbacks, app state and NavController are captured once and shared
- * by all kinds, and the Composer is taken from the third invoke argument.
+ * by all kinds, and the Composer is taken from the third invoke argument. All kinds share a single
+ * lookup and wiring path; each kind only names its view model class and the screen that draws it.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final AppState uiState;
     public final androidx.navigation.NavController navController;
 
+    // Key of the replace group that wraps the view model lookup, the same for every kind.
+    private static final int LOOKUP_GROUP_KEY = -924953623;
+
     public ViewModelScreen(kotlin.jvm.functions.Function1 callbacks, AppState uiState, androidx.navigation.NavController navController, int i) {
         this.kind = i;
         this.callbacks = callbacks;
@@ -36,51 +40,17 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                // The lookup runs inside a replace group, and a missing store owner throws
-                // IllegalStateException before anything is drawn.
-                composer.startReplaceGroup(-924953623);
-                ViewModelStoreOwner storeOwner = owners.ViewModelOwners.current(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The view model is resolved by its class from the owner's store, using the
-                // owner's default creation extras and the Koin scope current in this composition.
-                androidx.lifecycle.viewmodel.CreationExtras hiltVM = ViewModelExtras.defaultExtras(storeOwner);
-                org.koin.core.scope.Scope viewModelKey = dicompose.CurrentScope.get(composer);
-                ViewModel hiltVM2 = ViewModelResolver.resolve(
-                        reflect.Reflection.kotlinClass(app.report2.ReportDetailViewModel.class),
-                        storeOwner.getViewModelStore(), hiltVM, viewModelKey);
-                composer.endReplaceGroup(false);
-                // The resolved object must be both a viewmodel.Retry, which supplies events and
-                // messages, and the screen's own view model type, or one of the two casts fails.
-                final viewmodel.Retry viewModel = (viewmodel.Retry) hiltVM2;
-                // Events go to the shared callbacks and messages go to the app state before the
-                // screen itself is drawn.
-                EventEffects.collect(viewModel.events, this.callbacks, composer, 0);
-                MessageEffects.show(this.uiState, viewModel.messages, composer, 8);
+                // The view model is already wired up; it must also be the screen's own view
+                // model type, or this cast fails.
+                final viewmodel.Retry viewModel = prepareScreenViewModel(app.report2.ReportDetailViewModel.class, composer);
                 ReportDetailScreen.render(this.navController, (app.report2.ReportDetailViewModel) viewModel, composer, 64);
                 break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                composer.startReplaceGroup(-924953623);
-                ViewModelStoreOwner storeOwner = owners.ViewModelOwners.current(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras hiltVM = ViewModelExtras.defaultExtras(storeOwner);
-                org.koin.core.scope.Scope viewModelKey = dicompose.CurrentScope.get(composer);
-                // Same steps as kind 0, but for the filter editing view model.
-                ViewModel hiltVM2 = ViewModelResolver.resolve(
-                        reflect.Reflection.kotlinClass(app.reportfilter.ReportFilterEditViewModel.class),
-                        storeOwner.getViewModelStore(), hiltVM, viewModelKey);
-                composer.endReplaceGroup(false);
-                final viewmodel.Retry viewModel = (viewmodel.Retry) hiltVM2;
-                EventEffects.collect(viewModel.events, this.callbacks, composer, 0);
-                MessageEffects.show(this.uiState, viewModel.messages, composer, 8);
+                final viewmodel.Retry viewModel = prepareScreenViewModel(app.reportfilter.ReportFilterEditViewModel.class, composer);
                 filterui.ReportFilterScreen.showFilterScreen(this.navController,
                         (app.reportfilter.ReportFilterEditViewModel) viewModel, composer, 64);
                 break;
@@ -88,25 +58,43 @@
             // Any kind other than 0 and 1 resolves the report list view model and shows the
             // reports screen.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                composer.startReplaceGroup(-924953623);
-                ViewModelStoreOwner storeOwner = owners.ViewModelOwners.current(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras hiltVM = ViewModelExtras.defaultExtras(storeOwner);
-                org.koin.core.scope.Scope viewModelKey = dicompose.CurrentScope.get(composer);
-                ViewModel hiltVM2 = ViewModelResolver.resolve(
-                        reflect.Reflection.kotlinClass(app.reports.ReportListViewModel.class),
-                        storeOwner.getViewModelStore(), hiltVM, viewModelKey);
-                composer.endReplaceGroup(false);
-                final viewmodel.Retry viewModel = (viewmodel.Retry) hiltVM2;
-                EventEffects.collect(viewModel.events, this.callbacks, composer, 0);
-                MessageEffects.show(this.uiState, viewModel.messages, composer, 8);
+                final viewmodel.Retry viewModel = prepareScreenViewModel(app.reports.ReportListViewModel.class, composer);
                 ReportsScreen.render(this.navController, (app.reports.ReportListViewModel) viewModel, composer, 64);
                 break;
             }
         }
         return lang.Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the view model of the given class from the current ViewModelStoreOwner and Koin
+     * scope, then sends its events to the shared callbacks and its messages to the app state.
+     * The caller casts the result to the screen's own view model type and draws the screen.
+     */
+    private <T extends ViewModel> viewmodel.Retry prepareScreenViewModel(Class<T> viewModelClass,
+            androidx.compose.runtime.Composer composer) {
+        // The lookup runs inside a replace group, and a missing store owner throws
+        // IllegalStateException before anything is drawn.
+        composer.startReplaceGroup(LOOKUP_GROUP_KEY);
+        ViewModelStoreOwner storeOwner = owners.ViewModelOwners.current(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The view model is resolved by its class from the owner's store, using the
+        // owner's default creation extras and the Koin scope current in this composition.
+        androidx.lifecycle.viewmodel.CreationExtras extras = ViewModelExtras.defaultExtras(storeOwner);
+        org.koin.core.scope.Scope scope = dicompose.CurrentScope.get(composer);
+        ViewModel resolved = ViewModelResolver.resolve(
+                reflect.Reflection.kotlinClass(viewModelClass),
+                storeOwner.getViewModelStore(), extras, scope);
+        composer.endReplaceGroup(false);
+        // The resolved object must be a viewmodel.Retry, which supplies events and messages,
+        // or this cast fails.
+        final viewmodel.Retry viewModel = (viewmodel.Retry) resolved;
+        // Events go to the shared callbacks and messages go to the app state before the
+        // screen itself is drawn.
+        EventEffects.collect(viewModel.events, this.callbacks, composer, 0);
+        MessageEffects.show(this.uiState, viewModel.messages, composer, 8);
+        return viewModel;
+    }
 }
